Accounts loaded for an owner and type do not reliably come back in the order they were saved. A list saved in one go can return shuffled or partly reversed, and an account saved on its own can land level with, or behind, older ones if it falls in the same millisecond or the clock has been set back.

A saved list should load in its own order, and an account saved singly should always load ahead of everything already in its group. Users read these as ordered suggestions. Groups already stored may keep their present order until saved again.

The order of a loaded group rests on one thing: the select in loadAccounts ends in "order by create_time DESC", and nothing breaks a tie. So whatever is written into create_time decides what comes back first. The value is bound at index 10 in bindAccountStatement, as System.currentTimeMillis() read at the moment of binding. That makes the order of a group depend on how fast the inserts run and on what the device clock says, and not on what the caller asked to store.

saveAccounts shows the trouble most plainly. It walks the list and binds each account in turn, so each row gets its own reading of the clock. Rows that fall in the same millisecond are tied, and SQLite promises no order between them. Rows that fall in a later millisecond have a higher create_time and therefore sort ahead of earlier ones, which is the reverse of the list.

Take a list of A, B and C where the clock reads 1000 while A and B are bound and 1001 when C is bound. The present lines store 1000, 1000 and 1001. Loading gives C first, then A and B in whichever order SQLite happens to produce. The caller handed over A, B, C and can get C, A, B or C, B, A. On a fast run all three might tie, and the result might even look right, which makes this easy to miss.

saveAccount has a related weakness. Newest first means that a row appended now should load first, but the present code only gets that if the clock has moved on since the last write to the group. If the newest stored row has 1000 and the clock still reads 1000, the new row ties with it. If the user has set the clock back and it reads 400, the new row is stored with 400 and loads behind everything else, although it is the most recent.

I want create_time to stay what it is, a millisecond value in the same column, because stored rows already use it and loadAccounts already sorts on it. What has to change is who picks the value. Binding is the wrong level for that decision, since it sees one account and knows neither its place in a list nor what the group already holds. So bindAccountStatement takes the time as an argument, and each of the two writers works out the right one.

For a list, saveAccounts reads the clock once before the loop and counts down by one for each account. With the clock at 1000, A, B and C are stored with 1000, 999 and 998, and the descending sort gives A, B, C however long the inserts take. I count down from the present and not up from it so that no row of a saved list carries a time in the future. The group's earlier rows are replaced in that same call, so there is nothing left in the group for these values to collide with.

For a single account, the time has to be above every row of the group. A small helper, nextCreateTime, asks for max(create_time) for the same uin and type and returns the larger of the clock and that maximum plus one. After the list above, saving D while the clock still reads 1000 gives 1001, so D loads first. With the clock set back to 400 it also gives 1001. In the ordinary case, where the clock is well past the newest row, the stored value is simply the clock, exactly as it is now.

An empty group needs care, because max over no rows yields one row holding NULL, not zero rows. The helper checks isNull before reading the column and falls back to the clock. The arguments are bound as strings, the same way loadAccounts binds its own, so both queries match the same rows.

Reading the maximum and then inserting is two steps, and another thread could write between them and take the same value. saveAccount therefore runs both in one transaction, with the same begin, mark successful and end shape that saveAccounts follows. If binding or inserting throws, the exception still reaches the caller and no row is stored. The statement is closed in an inner finally before the transaction ends.

I considered leaving the times alone and adding rowid to the sort. That would not do. Ascending rowid would restore list order among tied rows, but it would put a singly saved account after the ones it ties with, and descending rowid would do the opposite. It would also do nothing for a list that crosses a millisecond or for a clock that has gone backwards, because create_time would still be compared first. An explicit position column would be cleaner in theory, but it means a change of table layout for something the existing column can already express.

Rows already on a device keep the times they have. Those that share a millisecond remain without a defined order until their group is saved again, and I cannot recover the intended order from the stored data, so the comment in loadAccounts says so. A single save into such a group still works, since it only needs the maximum.

On the callers' side, AtSuggestionManager uses saveAccounts, saveAccount, deleteAccount and loadAccounts, and it gets the steadier order without any change to its calls. DataMigrator calls saveAccount with type 0, probably once per account in a loop. If so, the last one migrated will now always load first, where quick inserts used to tie. That agrees with newest first, but it is worth checking that the migration walks its source in a direction that suits it. saveAccount also goes on appending: it does not remove an earlier row of the same name, and I leave that alone because it is a separate question from order.

The cost is one aggregate query for each singly saved account. Groups of suggestions are probably short, so I do not expect this to matter, though whether the table has an index covering uin and type is still to be checked. Saving a list costs no extra query and reads the clock once where it used to read it for every account.

A test should save a list long enough to cross several milliseconds and assert that loadAccounts returns the same names in the same order. A second should save a list, save one more account straight away and expect it in front, then save another and expect that one in front in turn. The clock case can be pinned by putting a row with a create_time far in the future into the group and checking that a newly saved account still comes first. Saving one account into an empty group covers the NULL maximum, and a high time under a different type should leave the new row's time at the clock.

@@ -2,9 +2,10 @@
  * Caches lists of lightweight account records in the light_account table, grouped by an owner uin
  * and an integer type. saveAccounts replaces a whole (uin, type) group inside one transaction.
  * saveAccount appends a single row, deleteAccount removes one row by name, and loadAccounts reads
- * a group back with the newest first. All writes go through bindAccountStatement, which stamps
- * create_time with the current clock, and all reads go through readAccount, which maps columns by
- * name.
+ * a group back by descending create_time. That column alone carries the order of a group, so each
+ * writer picks it: saveAccounts counts down from the clock to keep the order of its list, and
+ * saveAccount goes above every row already in the group. All writes go through
+ * bindAccountStatement, and all reads go through readAccount, which maps columns by name.
  */
 package com.tencent.WBlog.cache;
 
@@ -27,11 +28,20 @@
             + "(uin, type, name, nick, face_url, is_vip, integral_level, member_vip_level, is_valid_member_vip, create_time, chinese_id)"
             + " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     private final String deleteSql = "delete from light_account where uin=? and type=? and name=?";
+    /**
+     * Gives one row in every case; its only column is NULL when the group has no rows.
+     */
+    private final String newestTimeSql = "select max(create_time) from light_account"
+            + " where uin=? and type=?";
 
     public LightAccountCache(MicroblogAppInterface activity) {
         dbHelper = WeiboDbHelper.getInstance(activity.getApplicationContext());
     }
     
+    /**
+     * Replaces the group with the given accounts. loadAccounts returns them in the order of this
+     * list, the first account first.
+     */
     public void saveAccounts(String uin, int type, ArrayList<LightAccount> accounts) {
         // A null or empty list returns before the delete, so this cannot be used to clear a group;
         // the old rows stay.
@@ -48,8 +58,13 @@
             // even when an insert throws.
             SQLiteStatement statement = db.compileStatement(insertSql);
             try {
+                // The clock is read once and counted down, so every row has its own create_time
+                // and the descending sort in loadAccounts gives back the order of the list,
+                // however long the inserts take.
+                long createTime = System.currentTimeMillis();
                 for (LightAccount account : accounts) {
-                    bindAccountStatement(statement, uin, type, account);
+                    bindAccountStatement(statement, uin, type, account, createTime);
+                    createTime--;
                     statement.executeInsert();
                 }
             } finally {
@@ -65,20 +80,49 @@
 
     /**
      * Appends one row and removes nothing first; unlike saveAccounts it leaves the other rows of
-     * the group as they are.
+     * the group as they are. The new row sorts ahead of all of them in loadAccounts.
      */
     public void saveAccount(String uin, int type, LightAccount account) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        SQLiteStatement statement = null;
-        try {
-            statement = db.compileStatement(insertSql);
-            bindAccountStatement(statement, uin, type, account);
-            statement.executeInsert();
-        } finally {
-            if (statement != null) {
+        // The lookup of the newest time and the insert share one transaction, so no other write
+        // to the group can take the same create_time in between.
+        db.beginTransaction();
+        try {
+            long createTime = nextCreateTime(db, uin, type);
+            SQLiteStatement statement = db.compileStatement(insertSql);
+            try {
+                bindAccountStatement(statement, uin, type, account, createTime);
+                statement.executeInsert();
+            } finally {
                 statement.close();
             }
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns a create_time above every row of the group. This is the current clock, unless the
+     * group already holds a row that is as new or newer, which happens for two saves in the same
+     * millisecond or after the clock was set back; then it is one more than the newest row.
+     */
+    private long nextCreateTime(SQLiteDatabase db, String uin, int type) {
+        long now = System.currentTimeMillis();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(newestTimeSql, new String[] {
+                uin, String.valueOf(type)
+            });
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                return Math.max(now, c.getLong(0) + 1);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return now;
     }
 
     public void deleteAccount(String uin, int type, String name) {
@@ -94,9 +138,10 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = null;
         try {
-            // Both arguments are bound as strings, so type 3 is passed as "3". Rows come newest
-            // create_time first, and rows written in the same millisecond have no defined order
-            // among themselves.
+            // Both arguments are bound as strings, so type 3 is passed as "3". Rows come highest
+            // create_time first. saveAccounts and saveAccount give each row of a group its own
+            // create_time, so the order is complete; only rows stored earlier with equal times
+            // have no defined order among themselves until the group is saved again.
             c = db.rawQuery(
                     "select name, nick, face_url, is_vip, integral_level, member_vip_level, is_valid_member_vip, create_time, chinese_id from light_account where uin=? and type=? order by create_time DESC",
                     new String[] {
@@ -117,12 +162,12 @@
     }
     
     /**
-     * Indexes 1 to 11 follow the column list in insertSql. create_time comes from
-     * System.currentTimeMillis at bind time, not from the account, so saving an account again
-     * moves it to the front in loadAccounts.
+     * Indexes 1 to 11 follow the column list in insertSql. create_time is not part of the account;
+     * the caller passes it, because it decides the place of the row in loadAccounts and only the
+     * caller knows what that place should be.
      */
     private void bindAccountStatement(SQLiteStatement statement, String uin, int type,
-            LightAccount account) {
+            LightAccount account, long createTime) {
         statement.bindString(1, uin);
         statement.bindLong(2, type);
         statement.bindString(3, account.id);
@@ -132,7 +177,7 @@
         statement.bindLong(7, account.integralLevel);
         statement.bindLong(8, account.memberVipLevel);
         statement.bindLong(9, account.isValidMemberVip);
-        statement.bindLong(10, System.currentTimeMillis());
+        statement.bindLong(10, createTime);
         // SQLiteStatement.bindString rejects null, so a missing chineseId is stored as an empty
         // string; the other string fields are bound as they are.
         statement.bindString(11, null == account.chineseId ? "" : account.chineseId);
